When a deployment's live container resources are checked against the expected settings, one unreadable value hides its neighbour. If the live CPU limit cannot be parsed, the CPU request is not compared either, so real drift on it goes unreported; memory has the same problem. The message only says "CPU request/limit", leaving the operator to guess which is at fault.

CPU request, CPU limit, memory request and memory limit should each be checked independently. Every one that fails, including when the whole resources block is missing, should get its own message naming it. Readable values must compare as today.

The container part of this comparison works in two groups. `reportContainerOutOfSyncFields` calls `getCpuComparisonItems` in one try block and `getMemoryComparisonItems` in another, and each of those returns a request item and a limit item together. The separation protects memory from a CPU failure and the reverse. It does nothing inside a group.

Inside a group the order makes things worse. Both helpers parse the live limit first, then the expected limit, then the live request, and only at the very end build the two items with `List.of`. Any exception on the way leaves the method before either item exists, so `comparisonList.addAll` is never reached for that group. A request that is perfectly readable is simply dropped.

The consequence is a report that is incomplete in a misleading way. The operator does get a message, but it says "Couldn't calculate CPU request/limit out-of-sync fields", which covers two quantities and doesn't say which one is bad. Whether the other one matches is not stated at all. The exception text at the end may help, depending on what `CpuQuantity` and `MemoryQuantity` put in it, but that shouldn't be the only clue.

Take a live container with a CPU request of "500m" and a CPU limit that `CpuQuantity` refuses, against `cpuRequest` = 1.0 and `cpuLimit` = 2.0. Today the limit throws first, the CPU group contributes no items, and the only CPU message is the combined one. The request, which presumably reads as 0.5 against an expected 1.0, is a real difference that nobody hears about. Once the unit of failure is the single quantity, the result is a message about "CPU limit" plus a request item that goes to `DeploymentResourceComparator.compareResources` like any other.

So the unit of work should be one quantity. I want four small readers, each producing exactly one `ComparisonItem`, and a single loop that runs them with the try/catch inside the loop body. A failure then costs one item and nothing else, and the catch block exists once instead of twice.

The nearest alternative is to keep the two helpers and wrap each half in its own try block. That gives four copies of the same catch code, and the helpers would need the deployment id and the message set passed in. Another is to let a failed parse yield null and carry on. That is wrong, because null already means "not set" here: an unreadable limit would look like an absent one, and the comparison could report a difference that isn't the real problem, or none at all.

For the list of quantities I prefer a private enum that pairs a label with a reader. The label is what the `ComparisonItem` already carries ("CPU request", "Memory limit" and so on), and the failure message needs the same word. Holding it in one place and handing it to the reader keeps both kinds of message using the same name. A private functional interface gives the four readers a common shape, so no new import is needed.

The readers keep the concrete `Float`, `Long` and `Integer` variables they have now and pass them straight to the `ComparisonItem` constructor. I could fold everything into one generic method working on `Number`, but how the comparison treats a `Long` beside an `Integer` is decided elsewhere, and I don't want to disturb which types arrive there. The parsing expressions and the rule that a negative expected value becomes null stay word for word.

Order matters a little. Today the items are CPU request, CPU limit, memory request, memory limit, and I declare the enum constants in that sequence so the list handed to `compareResources` is the same when everything parses. The messages end up in a `HashSet`, so callers can't rely on order anyway, but there's no reason to shuffle the input.

A fully readable container shows the unchanged case. With a live memory limit of "2Gi" and `memLimitMB` = 2048, the present code builds an item with the live value in MiB, the expected 2048, the label "Memory limit" and the `containerLimits` override flag. The new reader builds the same item from the same expressions. With `memRequestMB` = -1 the expected request is null before and after, and with 0 it stays 0.

Two edge cases change the number of messages. If both the request and the limit of a group are unreadable, there is one message today, caused by the limit because it is parsed first; there will be two, each with its own exception text. If the container has no `resources` object at all, dereferencing it throws in every reader, so the two messages of today become four. That is noisier, but it follows from checking each quantity on its own, and turning a missing block into "nothing set" would be a different decision about what counts as in sync.

The wording of the failure message changes too, from the combined "request/limit out-of-sync fields" to "Couldn't calculate CPU limit out-of-sync field" and its three siblings. The tail naming the kubernetes deployment and the exception text keeps its form. The health reporter that calls `reportOutOfSyncFields` just adds the returned strings to its own set, so it isn't affected by the text or by the count. Anything that matches on the old phrase, perhaps an existing test, still has to be checked. The warning in the log follows the same new wording and still carries the exception.

The comments need attention, since several describe the grouping. The one on `reportContainerOutOfSyncFields` speaks of separate try blocks for CPU and memory, and the helper comments promise two items in request-then-limit order. All of that becomes false, so they should describe single quantities instead, and the overview at the top should say that an unreadable quantity doesn't stop the others.

Tests should pin down the independence in both directions: an unreadable CPU limit with a drifting CPU request must give both the failure message and the drift message, and the same with the roles swapped, then again for memory. One case with both memory values unreadable should expect two messages with different labels. A last case with all four values readable and matching should expect no container messages, which guards against the loop skipping a quantity or pairing a label with the wrong reader.

@@ -4,7 +4,9 @@
  * `ComparisonItem` holding the actual value, the expected value, a label and an override flag from
  * the mask. `DeploymentResourceComparator.compareResources` then turns those items into messages.
  * Deployment-level fields are checked first, then CPU and memory requests and limits on the first
- * container only. Expected values below zero are treated as unset (null). Any response whose
+ * container only. Each of those four container quantities is read on its own, so one that cannot
+ * be read is reported by name and does not prevent the others from being compared.
+ * Expected values below zero are treated as unset (null). Any response whose
  * apiVersion is not "apps/v1" yields no messages at all.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.k8s;
@@ -30,6 +32,34 @@
 public class K8SDeploymentComparator {
 
     private static final DKULogger logger = DKULogger.getLogger("dku.apideployer.datamodel.actual.k8s.k8s-deployment-comparator");
+
+    /**
+     * Reads one container quantity, on both the actual and the expected side, into a comparison
+     * item carrying the given label. Throws when one of the values cannot be read.
+     */
+    @FunctionalInterface
+    private interface ComparisonItemReader {
+        ComparisonItem read(String label, DeploymentContainer actualContainerSpec, ContainerExecUtils.K8SContainerLimits expectedContainerSpec, K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings);
+    }
+
+    /**
+     * The container quantities that are checked, in comparison order. The label is used both for
+     * the comparison item and for the message reported when the quantity cannot be read.
+     */
+    private enum ContainerQuantity {
+        CPU_REQUEST("CPU request", K8SDeploymentComparator::readCpuRequest),
+        CPU_LIMIT("CPU limit", K8SDeploymentComparator::readCpuLimit),
+        MEMORY_REQUEST("Memory request", K8SDeploymentComparator::readMemoryRequest),
+        MEMORY_LIMIT("Memory limit", K8SDeploymentComparator::readMemoryLimit);
+
+        private final String label;
+        private final ComparisonItemReader reader;
+
+        ContainerQuantity(String label, ComparisonItemReader reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+    }
 
     /**
      * Private constructor, since only static methods are exposed.
@@ -81,41 +111,35 @@
     }
 
     /**
-     * CPU and memory are collected in separate try blocks, so a parse failure in one still lets
-     * the other be compared. A failure becomes a message naming the deployment and the exception
-     * text instead of propagating. The final comparison covers only the groups that were
-     * collected.
+     * Each quantity is read in its own try block, so a parse failure in one still lets the three
+     * others be compared. A failure becomes a message naming the quantity, the deployment and the
+     * exception text instead of propagating. The final comparison covers only the quantities that
+     * were read.
      */
     private static Set<String> reportContainerOutOfSyncFields(String k8sDeploymentId, DeploymentContainer actualContainerSpec, ContainerExecUtils.K8SContainerLimits expectedContainerSpec, K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings) {
 
         Set<String> messages = new HashSet<>();
         List<ComparisonItem> comparisonList = new ArrayList<>();
-        try {
-            comparisonList.addAll(getCpuComparisonItems(actualContainerSpec, expectedContainerSpec, overrideSettings));
-        } catch (Exception e) {
-            String errorMessage = "Couldn't calculate CPU request/limit out-of-sync fields";
-            logger.warnV(e, errorMessage);
-            messages.add(String.format("%s for kubernetes deployment '%s': %s", errorMessage, k8sDeploymentId, e.getMessage()));
-        }
-        try {
-            comparisonList.addAll(getMemoryComparisonItems(actualContainerSpec, expectedContainerSpec, overrideSettings));
-        } catch (Exception e) {
-            String errorMessage = "Couldn't calculate Memory request/limit out-of-sync fields";
-            logger.warnV(e, errorMessage);
-            messages.add(String.format("%s for kubernetes deployment '%s': %s", errorMessage, k8sDeploymentId, e.getMessage()));
+        for (ContainerQuantity quantity : ContainerQuantity.values()) {
+            try {
+                comparisonList.add(quantity.reader.read(quantity.label, actualContainerSpec, expectedContainerSpec, overrideSettings));
+            } catch (Exception e) {
+                String errorMessage = String.format("Couldn't calculate %s out-of-sync field", quantity.label);
+                logger.warnV(e, errorMessage);
+                messages.add(String.format("%s for kubernetes deployment '%s': %s", errorMessage, k8sDeploymentId, e.getMessage()));
+            }
         }
         messages.addAll(DeploymentResourceComparator.compareResources(comparisonList));
         return messages;
     }
 
     /**
-     * Returns two items in the order request, then limit, both using the `containerLimits`
-     * override flag. An actual value is null when the container's limits or requests block, or its
-     * memory entry, is absent. Otherwise the quantity string is parsed by `MemoryQuantity` and
-     * read as MiB. An expected value keeps zero but maps negatives to null: `memRequestMB` = 0
-     * gives 0, while -1 gives null.
+     * Uses the `containerLimits` override flag. The actual value is null when the container's
+     * limits block, or its memory entry, is absent. Otherwise the quantity string is parsed by
+     * `MemoryQuantity` and read as MiB. The expected value keeps zero but maps negatives to null:
+     * `memLimitMB` = 0 gives 0, while -1 gives null.
      */
-    private static List<ComparisonItem> getMemoryComparisonItems(DeploymentContainer actualContainerSpec, ContainerExecUtils.K8SContainerLimits expectedContainerSpec, K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings) {
+    private static ComparisonItem readMemoryLimit(String label, DeploymentContainer actualContainerSpec, ContainerExecUtils.K8SContainerLimits expectedContainerSpec, K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings) {
         @Nullable
         Long actualMemoryLimit = (actualContainerSpec.resources.limits != null && actualContainerSpec.resources.limits.memory != null) ?
                 new MemoryQuantity(actualContainerSpec.resources.limits.memory).getAsMib() :
@@ -123,6 +147,13 @@
         @Nullable
         Integer expectedMemoryLimit = expectedContainerSpec.memLimitMB >= 0 ? expectedContainerSpec.memLimitMB : null;
 
+        return new ComparisonItem(actualMemoryLimit, expectedMemoryLimit, label, overrideSettings.containerLimits);
+    }
+
+    /**
+     * Same rules as for the memory limit, applied to the requests block and `memRequestMB`.
+     */
+    private static ComparisonItem readMemoryRequest(String label, DeploymentContainer actualContainerSpec, ContainerExecUtils.K8SContainerLimits expectedContainerSpec, K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings) {
         @Nullable
         Long actualMemoryRequest = (actualContainerSpec.resources.requests != null && actualContainerSpec.resources.requests.memory != null) ?
                 new MemoryQuantity(actualContainerSpec.resources.requests.memory).getAsMib() :
@@ -130,19 +161,15 @@
         @Nullable
         Integer expectedMemoryRequest = expectedContainerSpec.memRequestMB >= 0 ? expectedContainerSpec.memRequestMB : null;
 
-        return List.of(
-                new ComparisonItem(actualMemoryRequest, expectedMemoryRequest, "Memory request", overrideSettings.containerLimits),
-                new ComparisonItem(actualMemoryLimit, expectedMemoryLimit, "Memory limit", overrideSettings.containerLimits)
-        );
+        return new ComparisonItem(actualMemoryRequest, expectedMemoryRequest, label, overrideSettings.containerLimits);
     }
 
     /**
-     * Mirrors the memory method, in the same request-then-limit order. The expected double is
-     * first turned into a string and parsed by `CpuQuantity`, so both sides go through the same
-     * float conversion. Example: `cpuLimit` = 0.5 becomes "0.5" before `getAsFloat`, while
-     * `cpuLimit` = -1 gives null.
+     * Mirrors the memory limit method. The expected double is first turned into a string and
+     * parsed by `CpuQuantity`, so both sides go through the same float conversion. Example:
+     * `cpuLimit` = 0.5 becomes "0.5" before `getAsFloat`, while `cpuLimit` = -1 gives null.
      */
-    private static List<ComparisonItem> getCpuComparisonItems(DeploymentContainer actualContainerSpec, ContainerExecUtils.K8SContainerLimits expectedContainerSpec, K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings) {
+    private static ComparisonItem readCpuLimit(String label, DeploymentContainer actualContainerSpec, ContainerExecUtils.K8SContainerLimits expectedContainerSpec, K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings) {
         @Nullable
         Float actualCpuLimit = (actualContainerSpec.resources.limits != null && actualContainerSpec.resources.limits.cpu != null) ?
                 new CpuQuantity(actualContainerSpec.resources.limits.cpu).getAsFloat() :
@@ -150,6 +177,13 @@
         @Nullable
         Float expectedCpuLimit = expectedContainerSpec.cpuLimit >= 0 ? new CpuQuantity(Double.toString(expectedContainerSpec.cpuLimit)).getAsFloat() : null;
 
+        return new ComparisonItem(actualCpuLimit, expectedCpuLimit, label, overrideSettings.containerLimits);
+    }
+
+    /**
+     * Same rules as for the CPU limit, applied to the requests block and `cpuRequest`.
+     */
+    private static ComparisonItem readCpuRequest(String label, DeploymentContainer actualContainerSpec, ContainerExecUtils.K8SContainerLimits expectedContainerSpec, K8SAPIServiceDeployment.K8SDeploymentOverrideMask overrideSettings) {
         @Nullable
         Float actualCpuRequest = (actualContainerSpec.resources.requests != null && actualContainerSpec.resources.requests.cpu != null) ?
                 new CpuQuantity(actualContainerSpec.resources.requests.cpu).getAsFloat() :
@@ -157,9 +191,6 @@
         @Nullable
         Float expectedCpuRequest = expectedContainerSpec.cpuRequest >= 0 ? new CpuQuantity(Double.toString(expectedContainerSpec.cpuRequest)).getAsFloat() : null;
 
-        return List.of(
-                new ComparisonItem(actualCpuRequest, expectedCpuRequest, "CPU request", overrideSettings.containerLimits),
-                new ComparisonItem(actualCpuLimit, expectedCpuLimit, "CPU limit", overrideSettings.containerLimits)
-        );
+        return new ComparisonItem(actualCpuRequest, expectedCpuRequest, label, overrideSettings.containerLimits);
     }
 }
